When a class's video list is opened from the home screen, the title bar never shows that class's name. The name is passed in at launch, but the title bar only reads a title from the optional "action_bundle" extra, so it keeps its layout default. The title bar should show the class name whenever no bundle title is given. Existing bundle-driven titles must keep working as they do now.

Today initData sets the title bar in only one place: inside the branch that runs when getBundleExtra("action_bundle") is non-empty, where it calls getTitleBar().setTitle with the bundle's "title". The plain "title" extra is read into the title field a few lines later. After that it is used only for the "小Q老师" header-image check, never for the title bar. The home screen opens this screen through start(context, id, title, cover) with the class item's name and no bundle. So for the usual entry the bundle branch is skipped and the title bar keeps whatever the layout provides, although the class name is already in the Intent.

The simplest fix would be to always call setTitle(title) after reading the extras. That would overwrite a bundle title whenever both are present, which breaks callers that deliberately use the bundle. Instead I keep the bundle's title in a local and apply one precedence. A non-empty bundle title wins. Otherwise a non-empty extra title is used. Otherwise, only when a bundle was present, setTitle is still called with the bundle value exactly as before. That last case keeps a bundle with a missing title behaving as it does now, where setTitle receives null. When there is no bundle and no title extra, nothing is set, which is also today's behaviour.

Examples. The home entry with name "Math", cover set and no bundle: today the title bar stays at its default, and afterwards it reads "Math". A caller passing a bundle with title "A" and an extra title "B": today and afterwards the bar reads "A", because the bundle still takes precedence. A bundle whose "title" is empty with an extra title "B": today the title is cleared to the empty value, and afterwards it falls back to "B". The home entry case is the point of the feature. The plain start(context) overload carries no extras, so it still sets nothing.

Nothing else moves. from, backJump, cover, id and the first page request are read and triggered in the same order. The title field is still the raw extra, so the header image rule keyed on it is untouched. The comment in initData describing the two sources has to say that the extras now also feed the title bar. The comment in start(context, id, title, cover) should note that its title doubles as title bar text. getTitleBar is probably the title bar supplied by AppActivity, and its setTitle already accepts the bundle's possibly null string, so no new calls are involved.

A test should launch via start(context, id, title, cover) and assert the title bar text equals the passed name. It should launch with an action_bundle carrying a different title and assert the bundle title is shown. It should launch with a bundle lacking a title plus a title extra and assert the extra is shown.

@@ -139,7 +139,8 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // These keys must match the getStringExtra and getIntExtra calls in initData.
+        // These keys must match the getStringExtra and getIntExtra calls in initData; the title
+        // also becomes the title bar text when no "action_bundle" title is given.
         intent.putExtra("title",title);
         intent.putExtra("cover",cover);
         intent.putExtra("id",id);
@@ -224,18 +225,26 @@
     @Override
     protected void initData() {
         // Two sources feed this screen: an optional "action_bundle" Bundle (title bar text, from,
-        // backJump) and the plain extras set by start(context, id, title, cover).
+        // backJump) and the plain extras set by start(context, id, title, cover). The bundle title
+        // wins; when it is empty the plain title extra is shown in the title bar instead.
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("action_bundle");
+        String barTitle = null;
         if (ValueUtils.isNotEmpty(bundle)) {
-            String title = bundle.getString("title");
+            barTitle = bundle.getString("title");
             from = bundle.getString("from");
             backJump = bundle.getString("backJump");
-            getTitleBar().setTitle(title);
         }
         cover = intent.getStringExtra("cover");
         title = intent.getStringExtra("title");
         id = intent.getIntExtra("id", 0);
+        if (ValueUtils.isStrNotEmpty(barTitle)) {
+            getTitleBar().setTitle(barTitle);
+        } else if (ValueUtils.isStrNotEmpty(title)) {
+            getTitleBar().setTitle(title);
+        } else if (ValueUtils.isNotEmpty(bundle)) {
+            getTitleBar().setTitle(barTitle);
+        }
         try {
             // First load always runs as a refresh of page 1, so the response replaces the list and
             // finishRefresh is used.
